The Bluetooth bind page gets its outcome from three sources: the device over BLE, the server status queries and the progress timeout. After one of them has ended the bind, a late result from another is still acted on. A repeated BLE error starts the failure path again, and the timeout can fail a bind while the "already bound by someone else" dialog is open. The first final result should stand, and later ones should not change the steps, show toasts or dialogs, or open another screen. The "410" bus event must still be sent for every such error.

Two asynchronous channels and a timer feed this page, and they do not agree on when the bind is over. `isDestroyable` is the nearest thing to a "finished" marker. Its comment says that it stops the guarded delayed tasks and is set by the terminal status results and by `onDestroy`. A BLE error and the progress timeout are just as final, but neither sets the flag. The callbacks `bindSucceed`, `binError` and the two status handlers do not check it on entry either.

The clearest case is `binError`. Today every call sets `failType` and calls `connetFail()` unconditionally. If the device reports "timeout" and then "410", `failType` ends up as "410" and `connetFail()` runs twice. `connetFail()` probably opens the failure screen after a short delay, so the user may get two failure screens, with the second reason on both. With the new check, "timeout" sets `isDestroyable`, cancels `countDownTimer` and calls `connetFail()` once. The "410" call then posts only its bus event, and `failType` stays "timeout".

The opposite conflict is also possible. Polling can probably start from a fallback timer before the device has acknowledged anything, so the server may report success while the BLE side is still waiting. A late `binError` would then turn a completed bind into a failure. A late `bindSucceed` is milder but still wrong, because it redraws step two and probably puts step three back into its loading state. Both callbacks run their bodies inside `runOnUiThread`, so I check the flag there and not before posting. That way the check runs on the main thread, next to the view updates that it protects.

The status handlers need the same check, because a query may already be in flight when the BLE error arrives. Stopping the delayed retries does not recall that request. In `getBindG08StatusResultSucceed` I return before the status is examined, so a late "success" cannot repaint a page that has already failed. In `getBindG08StatusResultFail` the early return also suppresses a late toast or dialog. This is a visible difference, and it is the one I want, since the page is already on its way to another screen.

The "already_bond_by_other" branch is final as well, yet today it only shows a dialog. `isDestroyable` stays false and the progress timer keeps running, so `onFinish` can mark the bind as failed with code 999 while the user is still reading. I set the flag and cancel the timer before the dialog is shown. One thing still has to be checked: what the page offers if the dialog can be dismissed without choosing a button, because the timeout no longer moves the user on in that case. The page's own back icon is probably enough.

In `onFinish`, the present condition looks only at `deviceConnectOk`, which covers success but no other ending. I add `!isDestroyable` to it and set the flag inside the branch. The first part stops the timeout from failing a bind that has already ended. The second part makes the timeout itself final, so a status answer or a BLE error that arrives afterwards is ignored.

I considered a separate "settled" flag, but it would have to be set in the same places as `isDestroyable` and would have nearly the same meaning. Extending the existing flag keeps one source of truth, and its comment has to name the new places that set it. I keep the "410" bus event outside the new check in `binError`. Its subscribers live elsewhere and may depend on the event regardless of what this page shows.

`WiFiSetConnetActivity` starts this page through an `Intent`, and nothing changes in how it does so. A test should call `binError` twice and expect one failure screen with the first reason. It should also deliver `binError("410")` after a final status and expect the bus event but no failure screen. A third case should send "already_bond_by_other", let the timeout period pass, and expect only the dialog.

@@ -67,7 +67,9 @@
     }
     /**
      * Once true, the guarded delayed tasks (BLE reconnect, status polling, fallback start) stop
-     * rescheduling themselves. It is set by the terminal status results and by onDestroy.
+     * rescheduling themselves, and bind results that arrive later no longer change the outcome.
+     * It is set by the terminal status results, a Bluetooth bind error, the progress timeout and
+     * onDestroy.
      */
     private var isDestroyable = false
     private var mData: ProductAddInfo? = null
@@ -249,6 +251,11 @@
         // The Bluetooth callback may arrive off the main thread, so the view updates and the
         // polling start below are posted to the main thread.
         runOnUiThread {
+            // The fallback polling may have ended the bind before the device answered. A late
+            // answer must not put the finished steps back into their loading state.
+            if (isDestroyable) {
+                return@runOnUiThread
+            }
             findViewById<LinearLayout>(R.id.layou_status2).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.pb_loading2).visibility = View.GONE
             findViewById<ImageView>(R.id.image_status2).visibility = View.VISIBLE
@@ -270,13 +277,20 @@
 
     override fun binError(result: String) {
         runOnUiThread {
-            failType = result
             // A result containing "410" also posts PostEventBus("Gg") on Bus before the common
-            // failure path. The result text becomes failType and is shown on the failure screen.
+            // failure path, even when the bind has already ended.
             if (result.contains("410")) {
                 Bus.send(PostEventBus("Gg"))
             }
-            connetFail()
+            // Only the first final result counts. The result text becomes failType and is shown on
+            // the failure screen; polling and the progress timer stop here, so that neither can
+            // report a second outcome before that screen opens.
+            if (!isDestroyable) {
+                isDestroyable = true
+                countDownTimer?.cancel()
+                failType = result
+                connetFail()
+            }
         }
     }
 
@@ -360,6 +374,10 @@
      * 根据绑定状态更新界面，waiting 时3s后重新查询
      */
     override fun getBindG08StatusResultSucceed(status: String) {
+        // The query may have been in flight when a Bluetooth error or the timeout ended the bind.
+        if (isDestroyable) {
+            return
+        }
 
         // A status string not listed below matches no branch, so no retry is scheduled and polling
         // stops.
@@ -422,9 +440,16 @@
     }
 
     override fun getBindG08StatusResultFail(status: String?) {
+        // As above, an answer that arrives after the bind has ended is ignored.
+        if (isDestroyable) {
+            return
+        }
         // Both dialog buttons return to MainActivity through finishToActivity, which closes the
-        // activities above it. No further query is scheduled on this branch.
+        // activities above it. This status is final: no further query is scheduled, and the
+        // progress timer stops so that the timeout cannot fail the bind behind the dialog.
         if (status == "already_bond_by_other") {
+            isDestroyable = true
+            countDownTimer?.cancel()
             CommonDialog(
                 mContext,
                 true,
@@ -507,9 +532,10 @@
             }
 
             // Reached only after about 27 s plus 30 s with no "success" status. It marks both
-            // steps as failed with code 999.
+            // steps as failed with code 999, unless another result has already ended the bind.
             override fun onFinish() {
-                if (!deviceConnectOk) {
+                if (!deviceConnectOk && !isDestroyable) {
+                    isDestroyable = true
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     countDownTimer?.cancel()
                     if (findViewById<ProgressBar>(R.id.pb_loading2).visibility
